The tests for network lookup by ID and for storing a network's type are named for carrying the selection flag, but they only ever use selected networks. A manager that always reports or writes a network as selected would pass both. The tests should also show that an unselected network is read back as unselected and written with a cleared flag, so the flag really follows the network.

In `networkByIdKeepsItsIdNameAndSelection` the first reply primes the by-ID command with a selection flag of 1 and asserts `air.isSelected()`. The second reply, for the ATSC_CAB network, primes a flag of 0, but the test then checks only the type, the ID and the country of `cable`. The decoded selection is never looked at. If `getNetworkById` ignored the flag and always built a selected network, or read it from the wrong position and happened to get a non-zero value, the test would still pass. The test name promises that the selection is kept, yet only the "true" half is checked.

`networkTypeIsStoredWithTheNetworksIdSelectionAndName` has the same gap from the other side. It builds `new Cable(4, "Kabel", true)` and asserts that the third int in the parcel is 1. An implementation that writes a constant 1 there satisfies the test just as well as one that writes the network's real state. The same single case also leaves the length int weak: 5 is the only value ever checked, so a fixed 5 would pass too.

The fix is to add the missing cases and leave the existing ones as they are. For the lookup, the reply with flag 0 is already primed, so asserting `assertFalse(cable.isSelected())` on the network it yields costs nothing extra and pins down the 0 → false mapping. That needs `assertFalse` added to the static JUnit imports, next to the asserts the file already uses. For the store, I send a second, unselected network through `setNetworkType` and read the last `CMD_PM_SET_DELIVERY_EXTERN` parcel again, field by field, in the same order as the first case. I could flip the flag on the existing network instead, but a fresh `Cable` with a different ID, name and type gives a new value in every field. That way no assertion can pass because of data left over from the first request.

Here is what each case produces under a flag-ignoring implementation. Today, a manager that always writes 1 produces a parcel of ATSC_CAB, 4, 1, 5, "Kabel" for the existing case, and the test passes. With the new case, `new Cable(6, "Regional", false)` stored as CABLE must give CABLE's value, 6, 0, 8, "Regional". A hardcoded 1 fails on the third int, and a hardcoded length fails on 8, because "Regional" has eight characters. On the lookup side, the reply ATSC_CAB, 8, 0, "Cable TV" must now give a network whose `isSelected()` is false. An always-selected decoder fails there.

`lastRequest` returns the most recent request for the command, so the second parcel is the one for the unselected network. Reading it from the start is the same pattern the existing case already relies on. None of the existing assertions are loosened or reordered. The failing-lookup check at the end of the by-ID test still runs after the new assertion, against its own primed failure.

@@ -11,6 +11,7 @@
 import static com.huawei.dtv.DtvTestSupport.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,9 @@
         assertTrue(cable instanceof ATSCC);
         assertEquals(8, cable.getID());
         assertEquals("Cable TV", ((ATSCC) cable).getCountry());
+        // A selection flag of 0 is read back as an unselected network, so the flag is decoded
+        // rather than assumed.
+        assertFalse(cable.isSelected());
 
         ShadowHiDtvMediaPlayer.fail(byId, -1);
         // A failed lookup returns null.
@@ -154,6 +158,17 @@
         // The int 5 written before the name equals the five characters of "Kabel".
         assertEquals(5, sent.readInt());
         assertEquals("Kabel", sent.readString());
+
+        Network regional = new Cable(6, "Regional", false);
+        assertEquals(0, mManager.setNetworkType(regional, EnNetworkType.CABLE));
+        Parcel unselected = ShadowHiDtvMediaPlayer.lastRequest(cmd(PM, "CMD_PM_SET_DELIVERY_EXTERN")).data();
+        assertEquals(EnNetworkType.CABLE.getValue(), unselected.readInt());
+        assertEquals(6, unselected.readInt());
+        // An unselected network is written as 0, so the flag follows the network.
+        assertEquals(0, unselected.readInt());
+        // The length follows the name too: "Regional" has eight characters.
+        assertEquals(8, unselected.readInt());
+        assertEquals("Regional", unselected.readString());
     }
 
     @Test
